Hiding and showing a model part in setVisible spells out the same box-moving steps twice, once per direction, and each copy has its own emptiness check and compiled-flag reset. A later fix to one side could easily miss the other. The rule should be stated once, with hiding, showing, repeated calls, box order and display list rebuilds all behaving exactly as they do today.

setVisible has two branches that mirror each other. When hiding, it checks that field_78804_l has boxes, adds them all to cubeListHiden, clears field_78804_l and sets field_78812_q to false. When showing, it does the same four things with the two lists swapped. Nothing differs but the direction, yet the reader has to compare both bodies to be sure of that. The comment explaining the size checks also sits above the whole block, away from either check.

The steps depend on each other, which is why I care about the duplication. If one branch lost its clear, boxes would be in both lists and would multiply on the next toggle. If one lost the flag reset, the compiled list would go on drawing the old set of boxes. I want that sequence to exist once, as a private method taking a source and a destination list, with setVisible only choosing the direction. I put it beside compileDisplayList, since clearing the flag is what asks for that method's work to be done again.

I considered dropping the list moves and keeping a plain hidden flag that the compile step would consult. That would be shorter still, but cubeListHiden is public and the existing comment says boxes are deliberately moved rather than flagged, so other code could probably tell the difference. I also keep the Boolean parameter and the test on it as they are. The NPC model passes bodyData.isVisible() straight into setVisible, and that call must keep working unchanged.

Take a part with boxes A and B. Today setVisible(false) leaves field_78804_l empty, cubeListHiden holding A and B, and the flag false. With the shared method the source is field_78804_l with size 2, so the same moves happen and the result is identical. If the list is then compiled and the flag becomes true, a second setVisible(false) finds a source of size 0 and touches nothing, so the flag stays true both before and after the change. The order of boxes matters too: if C is added while A and B are hidden, setVisible(true) appends to the destination and gives C, A, B in both forms. That comment stays with the showing branch, because it describes that direction only.

A test should pin down the contents and order of both lists after a hide, a show and a repeat of each, and check that field_78812_q drops to false only when boxes really move. The case with C added while hidden is worth including, since swapping the two arguments by mistake would show up there at once. None of these checks has to render anything, though constructing the part still needs a ModelBase. No signature changes, so callers have nothing to adapt.

@@ -89,27 +89,16 @@
     public void setVisible(Boolean visible)
     {
     	// Boxes are moved rather than flagged, so hidden boxes are left out of the compiled list
-    	// entirely. The size checks turn a repeated hide or show into a no-op, so boxes are not
-    	// duplicated and the list is not rebuilt without need.
+    	// entirely.
     	if(!visible)
     	{
-    		if(this.field_78804_l.size() != 0)
-    		{
-	    		this.cubeListHiden.addAll(this.field_78804_l);
-	    		this.field_78804_l.clear();
-	    		this.field_78812_q = false;
-    		}
+    		this.moveBoxes(this.field_78804_l, this.cubeListHiden);
     	}
     	else
     	{
-    		if(this.cubeListHiden.size() != 0)
-    		{
-	    		// Restored boxes are appended, so any boxes added while the part was hidden end up
-	    		// before them.
-	    		this.field_78804_l.addAll(this.cubeListHiden);
-	    		this.cubeListHiden.clear();
-	    		this.field_78812_q = false;
-    		}
+    		// Restored boxes are appended, so any boxes added while the part was hidden end up
+    		// before them.
+    		this.moveBoxes(this.cubeListHiden, this.field_78804_l);
     	}
     }
 
@@ -239,6 +228,21 @@
         }
     }
 
+    /**
+     * Moves every box to the end of the other list and marks the display list for a rebuild. An
+     * empty source is a no-op, so a repeated hide or show neither duplicates boxes nor rebuilds
+     * the list without need.
+     */
+    private void moveBoxes(List<ModelBox> from, List<ModelBox> to)
+    {
+        if(from.size() != 0)
+        {
+            to.addAll(from);
+            from.clear();
+            this.field_78812_q = false;
+        }
+    }
+
     /** Compiles a GL display list for this model */
     private void compileDisplayList(float scale)
     {
